On a short, wide window such as a phone in landscape, the empty state's illustration takes all the height, so the message and the button get no room and the user cannot leave the screen. Keep both visible there, with the portrait layout unchanged.

The illustration is sized from its width alone. fillMaxWidth makes the minimum and maximum width equal, so aspectRatio(0.842f) has only one width to work with. When the matching height does not fit, aspectRatio finds no size that satisfies its constraints and falls back to the full width with a height that is too large. The Column measures children without a weight in order, so the illustration uses up the height before the message and the button are measured.

I want the image to be the part that gives way. With weight(1f, fill = false), the Column measures the unweighted message and button first and offers the image only what remains. Because fill is false, the image may stay smaller than that share, and Arrangement.Center still has the spare height to distribute. The weight is not enough by itself: fillMaxWidth has to go as well, because a fixed width would still stop aspectRatio from choosing a narrower size. Making the Column scroll would also make the button reachable, but the user would first have to scroll past a very tall picture, and it would fail if a caller already places this content in a vertical scroll container.

Take an image area 600 dp wide with 250 dp of height available to the stack. The present lines ask for a height of about 713 dp, which leaves nothing for the other children. If the message, the button and the image's vertical padding need 110 dp together, the new lines leave 140 dp for the image, which becomes about 118 dp wide. In portrait, with 300 dp of width and 500 dp of height left for the image, both versions give about 356 dp of height.

The image's own padding stays the same, so the slight nudge toward the end edge remains when the image is narrower. One limit remains: if the message and the button alone use all the height, for example at a very large font scale, aspectRatio again has no valid size and the picture can draw over them. A UI test should pin down that the button is displayed and clickable in a short, wide container, and that the image keeps its full width in a tall one.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,17 +43,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // Padding comes before fillMaxWidth, so the image fills only the width left inside its own
-        // padding. Its start padding is one xs larger than its end padding, which nudges it toward
-        // the end edge. aspectRatio then sets height to width / 0.842, so 300 dp wide gives about
-        // 356 dp tall.
+        // The weight makes the Column measure the message and the button first, then offer the image
+        // only the height they leave. Padding comes before aspectRatio, so the image is sized inside
+        // its own padding. Its start padding is one xs larger than its end padding, which nudges it
+        // toward the end edge. aspectRatio takes the full width when width / 0.842 fits the offered
+        // height, so 300 dp wide gives about 356 dp tall. Otherwise it takes the offered height and
+        // narrows the image to match.
         Image(
             painter = painterResource(R.drawable.empty_state_headphones),
             contentDescription = null,
-            // Full-width illustration with a fixed aspect ratio.
+            // No fillMaxWidth here: a fixed width would keep the image from shrinking.
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(PaddingValues(start = inset + spacing.xs, top = spacing.xs, end = inset, bottom = spacing.xs))
-                .fillMaxWidth()
                 .aspectRatio(0.842f),
         )
         // Side padding of xl narrows the text box, so long messages wrap and each line is centered
